The header layout code in Note repeats itself in several places. The two-line minimum for query cards is worked out separately in two methods. The "width minus the one-letter margin" limit is written out three times. The snippet builder reads characters and maps line breaks the same way on both of its sides. The two letter-counting helpers are near copies, and the caching in getHeader and getTrimmedHeader is spelled out branch by branch. This duplication makes the wrapping rules easy to change in one spot and miss in another. Each rule should be stated once, with every header, snippet and title coming out exactly as it does now.

Many rules in the header layout code are tied to a measured width, and several of them are written out more than once. A change to any one of them today means finding every copy. I want each rule to live in exactly one place without changing a single character of the output.

The clearest case is the query line count. makeQueryHeader reads MyApp.sCardLinesCount and bumps it from 1 to 2, so a single-line card still gets one header line plus one snippet. getTrimmedHeader separately starts cardLines at MyApp.sCardLinesCount and bumps it when the query is non-empty and the count is 1. Its comment even says it "matches makeQueryHeader". That comment is the only thing holding the two together. If one side ever changed, for example to give single-line cards more room, getTrimmedHeader would stop wrapping at the line count makeQueryHeader assumes. The newline-scanning loop that keeps the head lines would then cut in the wrong place. I want a small private method that returns the query line count: 2 when sCardLinesCount is 1, otherwise sCardLinesCount unchanged. makeQueryHeader uses it directly. getTrimmedHeader uses it when the query is non-empty and plain sCardLinesCount when it is empty. With sCardLinesCount 1, a queried trim wraps to 2 lines and makeQueryHeader plans for 2, exactly as now. Without a query it still wraps to 1. With 3 it is 3 on both sides. A count of 0 still passes through untouched. I am not hiding any existing behaviour there.

The second repeated rule is the line width limit. isShort compares against mTextViewWidth - mLetterLength. getMaxIndex writes mTextViewWidth - mLetterLength - corr twice, once for the early whole-string check and once inside the binary search. I want one method that returns the view width less the margin. isShort compares against it. getMaxIndex computes a local limit from it minus corr once and uses that in both comparisons. The floating point work does not change. The original expression evaluates left to right as (width - margin) - corr, and the local limit is built the same way. Nothing touches the fields during the call, so hoisting it out of the loop gives the same value each iteration. For example, width 200, margin 10 and corr 0 give a limit of 190 before and after. The binary search still returns the longest prefix measuring under 190. isShort1 compares against the bare width, not the margin, so I leave it alone.

makeQueryLine has the third copy. The right branch and the left branch each read mNote at their own position, turn a MyApp.LINE_BREAK character into '|', and insert it. Only the position and the insertion point differ. I pull the reading and mapping into a helper that takes a position in mNote and returns the display character. Each branch then inserts that character and keeps its own counter updates. The local ch in makeQueryLine has no other use, so it goes away. The bounds checks stay in the branches: getPos2 < mNote.length() on the right and getPos >= 0 on the left. The helper is only ever called with a valid index. A note "a\nb" centred on the newline still yields a snippet containing "a|b" with its ellipses, because the comparison against LINE_BREAK is the same string test as before.

getLettersCountToLeft and getLettersCountToRight are mirror images. Each has its own guard and loop: one steps down and guards against pos past the end, the other steps up and guards against negative pos. I replace both bodies with calls to one counting method that takes a direction step of -1 or +1. Its loop condition checks both bounds, so it covers every case either guard used to cover. For the left count, a pos at or beyond the length gives 0 as before, and a negative pos gives 0 because charAt is never reached. For the right count, a negative pos gives 0 as before, and a pos at the end gives 0 as the old loop condition did. Take "go hom" in the result builder at pos 5 stepping left: it counts 'm', 'o', 'h' and stops at the space at index 2, giving 3, the same as the current loop. In mNote, "homework" from index 2 stepping right counts the letters until the end. I keep the two existing names and parameter types as thin wrappers, so the four call sites in shortNote and getTrimmedHeader read as they do now.

The caching in getHeader is the fifth spot. The query branch and the empty branch each run the same isApproxSmall check, call shortNote and return if it is non-null. The only difference is whether the result lands in mQueryHeader or mHeader, plus mOldQuery being recorded for a query. I collapse this into one path. A local flag records whether the query is non-empty, mOldQuery is set under that flag, and shortNote is called once into a local. The local is stored into the matching field, including when it is null, exactly as the current assignments do, and returned if non-null. The earlier cache-hit checks stay as they are. mOldTextViewWidth is still recorded before building. getTrimmedHeader is still the fallthrough.

The end of getTrimmedHeader repeats itself too. It has three assignments of result.toString() spread over a nested if. It also has a query != null test that can never matter: query.length() was already called at the top of the method, so a null query would have failed there. I restate the outcome through two flags, whether text was left over and whether there is a query. When both hold, makeQueryHeader replaces result. The string is then taken once. mHeader receives it unless the header was truncated under a query. mQueryHeader receives it unless it was truncated without one. That reproduces the current table exactly. Truncated with a query fills only mQueryHeader. Truncated without one fills only mHeader. Untruncated fills both with the same text. The comment above explaining this stays true, and the comment in getHeader saying getTrimmedHeader stores its own result also remains correct.

I considered folding the in-word hyphenation rules of shortNote and getTrimmedHeader into one helper as well, since their comments say they follow the same rule. Reading them closely, they are not the same operation. shortNote cuts at an index into mNote and moves index back. getTrimmedHeader works on the end of a growing builder, inserts both hyphen and newline, and may move one more letter if the hyphen overflows. Sharing code there would need parameters for builder offsets, the previd bookkeeping and the overflow correction. That is more tangled than the two copies, so I leave them. The same goes for the whitespace skipping in shortNote.

I also considered a single store-into-cache helper used by both getHeader and getTrimmedHeader. The two places do not store the same way, though. getHeader picks one field, while getTrimmedHeader may fill both. A shared helper would need a third "both" mode, so I keep each store inline with its own flags.

The new private methods sit beside isShort, where the other measurement helpers already live. Nothing outside the class sees them. The public surface is untouched: getHeaderSpanned, getHeader with its two forms, setHeader, setTextViewWidth, genTitle and compareTo. The adapter keeps building notes, setting the width and header and asking for the spanned header exactly as before. MyUtils.getTextSpan still receives the same header string.

genTitle reads mQueryHeader or mHeader depending on isQueried. It therefore depends on getHeader and getTrimmedHeader filling the same fields in the same cases, which the flag tables above preserve. The field isQueried is not touched. The local flags in getHeader and getTrimmedHeader are computed from the query string, the same way getHeaderSpanned derives isQueried.

For tests, I would pin the output of getHeader for a few fixed notes against a Paint stub with a constant character width. The cases are a short note that shortNote handles, a long one that wraps with a hyphen, one whose line break falls inside a two-letter fragment, and a queried long note with one and with two matches, at sCardLinesCount 1 and 3. They should also assert which cache field is non-null after each call, since that is what genTitle relies on. A direct check that a line break inside a snippet shows as '|' would cover the makeQueryLine change.

Those tests need a Paint that measures deterministically. That probably means an instrumented test or a small fake, which still has to be checked against how the existing test setup runs. The compareTo test that exists already does not touch any of this code and keeps passing.

With each of these rules stated once, the next change to the margin, to the single-line query minimum or to the snippet character mapping has one place to go. The header text every card shows today stays identical.

@@ -191,9 +191,7 @@
      * stay and 1 snippet follows; with two matches, 1 line and 2 snippets.
      */
     private StringBuilder makeQueryHeader(String query, StringBuilder fullHeaderBuilder) {
-        int noteLinesCount = MyApp.sCardLinesCount;
-        // A single-line card still gets room for one header line and one snippet.
-        if(noteLinesCount == 1) noteLinesCount++;
+        int noteLinesCount = getQueryLinesCount();
         StringBuilder headerBuilder = new StringBuilder();
         StringBuilder[] lines = new StringBuilder[noteLinesCount - 1];
         String[] querySeparated = query.toLowerCase().split("\\s+");
@@ -263,22 +261,17 @@
         StringBuilder line = new StringBuilder();
         line.append('…').append('…');
         boolean right = true;
-        char ch;
         int insertPos = 1, insertPos2 = 1, getPos = pos, getPos2 = pos + 1;
         while (isShort(line.toString())){
             if(right){
                 if(getPos2 < mNote.length()) {
-                    ch = mNote.charAt(getPos2);
-                    if (MyApp.LINE_BREAK.equals("" + ch)) ch = '|';
-                    line.insert(insertPos2, ch);
+                    line.insert(insertPos2, getSnippetChar(getPos2));
                     getPos2++;
                     insertPos2++;
                 }
             } else {
                 if(getPos >= 0 ) {
-                    ch = mNote.charAt(getPos);
-                    if (MyApp.LINE_BREAK.equals("" + ch)) ch = '|';
-                    line.insert(insertPos, ch);
+                    line.insert(insertPos, getSnippetChar(getPos));
                     getPos--;
                     // A left insert shifts the right insertion point along by one.
                     insertPos2++;
@@ -312,7 +305,8 @@
         int end;
         float corr = 0;
         if (correction.length == 1) corr = correction[0];
-        if(mPaint.measureText(s) < mTextViewWidth - mLetterLength - corr) return s.length();
+        float limit = getAvailableWidth() - corr;
+        if(mPaint.measureText(s) < limit) return s.length();
         start = 0;
         end = s.length();
         float centerWidth;
@@ -320,7 +314,7 @@
         while (start + 1 != end) {
             center = start + (end - start) / 2;
             centerWidth = mPaint.measureText(s, 0, center) ;
-            if (centerWidth < mTextViewWidth - mLetterLength - corr) {
+            if (centerWidth < limit) {
                 start = center;
             } else {
                 end = center;
@@ -355,22 +349,21 @@
 
         // Recorded before building so the next call can compare against it.
         mOldTextViewWidth = mTextViewWidth;
-        if(query.length() > 0) {
+        boolean queried = query.length() > 0;
+        if (queried) {
             mOldQuery = query;
-            // shortNote returns null when the text does not fit after all, falling through to the
-            // full wrapping path.
-            if (isApproxSmall()) {
-                mQueryHeader = shortNote(dateString);
-                if (mQueryHeader != null) {
-                    return mQueryHeader;
-                }
-            }
-        } else {
-            if (isApproxSmall()){
-                mHeader = shortNote(dateString);
-                if (mHeader != null){
-                    return mHeader;
-                }
+        }
+        // shortNote returns null when the text does not fit after all, falling through to the
+        // full wrapping path.
+        if (isApproxSmall()) {
+            String shortHeader = shortNote(dateString);
+            if (queried) {
+                mQueryHeader = shortHeader;
+            } else {
+                mHeader = shortHeader;
+            }
+            if (shortHeader != null) {
+                return shortHeader;
             }
         }
         // getTrimmedHeader stores its result in the caches itself.
@@ -478,9 +471,9 @@
         boolean space = true;
         int len = 0;
         int len2 = 0;
-        int cardLines = MyApp.sCardLinesCount;
-        // Matches makeQueryHeader, which needs at least two lines.
-        if(query.length() > 0 && MyApp.sCardLinesCount == 1) cardLines++;
+        boolean queried = query.length() > 0;
+        // A query uses the same line count as makeQueryHeader, which needs at least two lines.
+        int cardLines = queried ? getQueryLinesCount() : MyApp.sCardLinesCount;
         char ch;
         do {
             ch = mNote.charAt(id);
@@ -559,17 +552,13 @@
         } while (nLines < cardLines && id < mNote.length());
         // Text left over means the header was truncated, and only then are query snippets built;
         // if everything fit, the same text fills both caches.
-        if (id < mNote.length()) {
-            if (query != null && query.length() > 0) {
-                result = makeQueryHeader(query, result);
-                mQueryHeader = result.toString();
-            } else {
-                mHeader = result.toString();
-            }
-        } else {
-            mHeader = result.toString();
-            mQueryHeader = result.toString();
-        }
+        boolean truncated = id < mNote.length();
+        if (truncated && queried) {
+            result = makeQueryHeader(query, result);
+        }
+        String header = result.toString();
+        if (!truncated || !queried) mHeader = header;
+        if (!truncated || queried) mQueryHeader = header;
         return result;
     }
 
@@ -591,7 +580,31 @@
      * Fits when narrower than the view width minus the one-letter margin.
      */
     private boolean isShort(String s) {
-        return mPaint.measureText(s) < mTextViewWidth - mLetterLength;
+        return mPaint.measureText(s) < getAvailableWidth();
+    }
+
+    /**
+     * View width less the one-letter margin; the limit every line is measured against.
+     */
+    private float getAvailableWidth() {
+        return mTextViewWidth - mLetterLength;
+    }
+
+    /**
+     * Card lines used when a query is shown: a single-line card still gets room for one header
+     * line and one snippet.
+     */
+    private int getQueryLinesCount() {
+        int count = MyApp.sCardLinesCount;
+        return count == 1 ? 2 : count;
+    }
+
+    /**
+     * Character of mNote at pos as shown in a snippet, with a line break shown as '|'.
+     */
+    private char getSnippetChar(int pos) {
+        char ch = mNote.charAt(pos);
+        return MyApp.LINE_BREAK.equals("" + ch) ? '|' : ch;
     }
 
     private boolean isShort1(String s) {
@@ -604,22 +617,25 @@
      * Counts consecutive letters ending at pos and going left; 0 when pos is past the end.
      */
     private int getLettersCountToLeft(StringBuilder result, int pos) {
-        if (pos >= result.length()) return 0;
+        return countLetters(result, pos, -1);
+    }
+
+    /**
+     * Counts consecutive letters starting at pos and going right; 0 for a negative pos.
+     */
+    private int getLettersCountToRight(String result, int pos) {
+        return countLetters(result, pos, 1);
+    }
+
+    /**
+     * Counts consecutive letters of s from pos, moving by step; 0 when pos lies outside s.
+     */
+    private int countLetters(CharSequence s, int pos, int step) {
         int counter = 0;
-        while (pos - counter >= 0 && MyUtils.isLetter(result.charAt(pos - counter))){
+        int p = pos;
+        while (p >= 0 && p < s.length() && MyUtils.isLetter(s.charAt(p))){
             counter++;
-        }
-        return counter;
-    }
-
-    /**
-     * Counts consecutive letters starting at pos and going right; 0 for a negative pos.
-     */
-    private int getLettersCountToRight(String result, int pos) {
-        if (pos < 0) return 0;
-        int counter = 0;
-        while (pos + counter < result.length() && MyUtils.isLetter(result.charAt(pos + counter))){
-            counter++;
+            p += step;
         }
         return counter;
     }
